In the visit history list, the visit form, visit effect and recent state fields come out blank when the stored code has no name in its dictionary. The reader cannot tell that from a visit where nothing was recorded, so recorded information is silently lost.

Show the stored code itself whenever no name is available, including when the dictionary entry exists but its name is empty. Codes with a name should read as they do now. A visit with no code for a field should show a blank there; today it can crash the list.

The row binding starts `forms`, `effects` and `states` as empty strings and then scans one dictionary list for each. If an entry's value equals the record's code, the variable takes that entry's name and the loop stops. If nothing matches, the variable is never touched again, so the empty string is all that is left to show. The comment above the three variables even says so: an unknown code gives a blank field rather than the raw code.

I consider that behaviour the bug. This is a read-only history, and its job is to tell the reader what was recorded on each visit. A blank field reads as "nothing was recorded", yet here it can also mean "something was recorded and we have no name for it". Those are different facts, and the second one is lost without any hint. The code is not as friendly as a name, but it is true, and someone can look it up or ask about it.

Take a visit effect of "7" against a dictionary whose values are "1", "2" and "3". Under the present lines the condition fails three times, `effects` is still "" after the loop, and the field is empty. Under the new lines `effects` is set to "7" before the scan begins, no entry replaces it, and the field shows 7. With a code of "2" whose entry is named "Good", both versions end with "Good", because the match overwrites whatever was there before.

The same gap opens when a dictionary list is empty, which probably happens if the screen is drawn before `DataMgr` has its data. Today the loop body never runs and all three fields are blank for every visit. With the raw code as the starting value, those rows show codes until they are bound again with a filled dictionary. That is a visible change, and I think it is the better of the two outcomes, since a reader at least sees that the fields hold something.

There is a quieter route to the same blank. An entry can match while its name is empty or null, and then the present code copies that useless name into the variable and breaks out. Setting the raw code first would not help there, because the assignment inside the loop would overwrite it. So the choice between name and code also has to be made at the moment of the match. I put that in a small private method, `nameOrCode`, which returns the name unless `TextUtils.isEmpty` says there is none, and otherwise returns the code as text.

Once the raw code is a legitimate thing to display, I have to be careful about a record that has no code at all. Turning a null into text with `String.valueOf` would print the word "null" in the row, which is worse than a blank. The present loops do not cope with that case either: they call `equals` on the record's code, so a null code throws a `NullPointerException` as soon as the dictionary has one entry. With an empty dictionary the same record passes through as a blank. Each lookup therefore runs only when the code is not null, and the empty default stands otherwise. A code that is an empty string also still ends up blank unless the dictionary has a named entry for it.

I keep the code in a local variable of type `Object`. All these lines tell me about the getters is that `equals` can be called on their results, so I do not want to commit to a narrower type than that. The comparison still dispatches to the code's own `equals`, with the dictionary value as its argument, so whatever matched before matches now. `String.valueOf` leaves a string as it is and gives a sensible text for a boxed number.

The tempting larger step is to fold the three loops into one lookup that takes the dictionary list as a parameter. I leave that alone. The element type of those lists is not named in these lines, and I would have to guess it or introduce an adapter type just to call `getValue` and `getName`. Three parallel loops are repetitive, but they are easy to compare with each other, and the only rule worth sharing is the fallback, which is exactly what `nameOrCode` holds.

I also considered a fixed label such as "unknown" in place of the code. It would separate the two cases, but it would still hide which code was stored, and it would bring in a new text that needs wording and translation. Showing the stored value needs neither. It also keeps two different unknown codes distinguishable from one another, which matters when someone is trying to work out which dictionary entry is missing.

The order of the scan does not change. The first matching entry still wins and the loop still breaks there, even if that entry has no name; I do not go on to look for a later duplicate with a better one. Continuing would alter which entry counts as the match, and that is a separate question from what to show when no name is available. The comment in the effect loop explains the first-match rule, so I extend it to cover an entry with an empty name.

Two other comments become false and need attention. The description at the top says that the codes are turned into display names and leaves it at that, so it should now mention the raw code and the blank. The remark above the three defaults states the opposite of the new behaviour and has to say that they stay empty only when the record carries no code.

Nothing changes for the caller. `CrowdDetailActivity` constructs the adapter with a context and its list of visit records, and the constructor keeps its shape. The new method is private, and the only new dependency is `TextUtils` from the platform, which an adapter built on Android views can use freely.

A test should bind one record per case and read the three fields. The cases I want pinned are a known code giving its name, an unknown code giving the code itself, a matching entry with an empty name giving the code, an empty dictionary giving the code, and a null code giving a blank without an exception. Each should run for form, effect and state separately, because the three lookups remain separate code and a slip such as using the effect code in the form loop would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only list of visit records in ExpandText rows. For each row it turns three stored
  * codes (visit form, visit effect, recent state) into display names. It does this by scanning the
- * matching dictionary lists from the DataMgr singleton, and it writes the remaining fields as they
+ * matching dictionary lists from the DataMgr singleton. A code that has no name there is shown as
+ * it is stored, and a field without a code stays blank. The remaining fields are written as they
  * are. No clicks or list changes are handled here.
  */
 package crowd;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,37 +73,52 @@
         }
 
         CrowdDetailResp.VisitRecordList record = (CrowdDetailResp.VisitRecordList) getItem(position);
-        // These defaults stay empty when a code has no dictionary entry, so an unknown code shows
-        // a blank field rather than the raw code.
+        // These defaults stay empty only when the record carries no code. Any stored code fills
+        // its field, with the dictionary name if there is one and with the raw code if not, so a
+        // blank field always means that nothing was recorded.
         String forms = "";
         String effects = "";
         String states = "";
 
         // Map the stored dictionary values to their display names
-        for (int i = 0; i < DataMgr.getInstance().getVisitEffectDD().size(); i++) {
-            // This is a linear scan where the first match wins. If the effect code equals the
-            // value of the third entry, effects takes that entry's name and the loop stops, so
-            // later duplicates are never reached.
-            if (record.getVisitEffect().equals(DataMgr.getInstance().getVisitEffectDD().get(i).getValue())) {
-                effects = DataMgr.getInstance().getVisitEffectDD().get(i).getName();
-                break;
+        Object effectCode = record.getVisitEffect();
+        if (effectCode != null) {
+            // The raw code stands until a dictionary entry replaces it.
+            effects = String.valueOf(effectCode);
+            for (int i = 0; i < DataMgr.getInstance().getVisitEffectDD().size(); i++) {
+                // This is a linear scan where the first match wins. If the effect code equals the
+                // value of the third entry, effects takes that entry's name and the loop stops, so
+                // later duplicates are never reached. This holds even if the matching entry has an
+                // empty name, in which case the raw code is kept.
+                if (effectCode.equals(DataMgr.getInstance().getVisitEffectDD().get(i).getValue())) {
+                    effects = nameOrCode(DataMgr.getInstance().getVisitEffectDD().get(i).getName(), effectCode);
+                    break;
+                }
             }
         }
 
         // Same lookup for the visit form, against the visit form dictionary.
-        for (int i = 0; i < DataMgr.getInstance().getVisitFormDD().size(); i++) {
-            if (record.getVisitForm().equals(DataMgr.getInstance().getVisitFormDD().get(i).getValue())) {
-                forms = DataMgr.getInstance().getVisitFormDD().get(i).getName();
-                break;
+        Object formCode = record.getVisitForm();
+        if (formCode != null) {
+            forms = String.valueOf(formCode);
+            for (int i = 0; i < DataMgr.getInstance().getVisitFormDD().size(); i++) {
+                if (formCode.equals(DataMgr.getInstance().getVisitFormDD().get(i).getValue())) {
+                    forms = nameOrCode(DataMgr.getInstance().getVisitFormDD().get(i).getName(), formCode);
+                    break;
+                }
             }
         }
 
 
         // Same lookup for the recent state, against the recent status dictionary.
-        for (int i = 0; i < DataMgr.getInstance().getRecentStatusDD().size(); i++) {
-            if (record.getRecentState().equals(DataMgr.getInstance().getRecentStatusDD().get(i).getValue())) {
-                states = DataMgr.getInstance().getRecentStatusDD().get(i).getName();
-                break;
+        Object stateCode = record.getRecentState();
+        if (stateCode != null) {
+            states = String.valueOf(stateCode);
+            for (int i = 0; i < DataMgr.getInstance().getRecentStatusDD().size(); i++) {
+                if (stateCode.equals(DataMgr.getInstance().getRecentStatusDD().get(i).getValue())) {
+                    states = nameOrCode(DataMgr.getInstance().getRecentStatusDD().get(i).getName(), stateCode);
+                    break;
+                }
             }
         }
 
@@ -119,6 +136,20 @@
         return convertView;
     }
 
+    /**
+     * Picks the text for a code whose dictionary entry was found. An entry with an empty name
+     * would hide the recorded value, so the code itself is shown in that case.
+     *
+     * @param name display name from the dictionary entry, may be null or empty
+     * @param code code stored in the visit record, never null
+     */
+    private String nameOrCode(String name, Object code) {
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(code);
+        }
+        return name;
+    }
+
     class CrowdHistoryViewHolder {
         ExpandText nameView;
         ExpandText timeView;
